A group row in the expandable service list shows only its tag name. To learn what the services under a tag add up to, the user has to expand the group and sum the child rows by hand.

Let a screen ask for the group's total to appear next to the tag name. It should agree with the amounts on the child rows, ignore rows that have no service yet, and stay correct when children are removed or cleared from the list's own buttons. This must be opt-in: screens that do not ask for it keep today's titles.

When a group row binds today, its text view receives the tag's name, or an empty string when the tag is null. Nothing about the group's children goes into that text. Each child row, on the other hand, works out its own amount from a count and a unit amount and prints it. The information a user wants from a collapsed group is therefore already in the provider, but it only surfaces one row at a time.

The first thing to settle is what a group total means. The child row does not simply multiply count by amount: it multiplies by the size of the count, through the factor `(credit < 0f ? -1f : 1f)`. A total that disagrees with the rows beneath it would be worse than none, so the group has to use the same rule. I move that expression into a small helper, `getServiceTotal`, and have both the child row and the group sum call it. The formatting, with its "Sh " prefix and `R.string.formatted_amount`, goes into `formatAmount` for the same reason.

Take a group tagged "Lab" with two services, one with count 3 and unit amount 50, the other with count -2 and unit amount 50. The child rows print 150 and 100. Under the present lines the group row reads just "Lab". With totals switched on it reads "Lab - " followed by the formatted 250. A plain sum of count times amount would give 50, which matches neither child row nor their sum, and that is precisely the mistake the shared helper prevents.

Next is where to put the figure. The holder has an `amountView`, and the child bind uses it behind a null check when the child has a service, so writing the group total there is tempting. Whether the group layout really has such a view still has to be checked, and if it does not, the option would silently do nothing. The group's title view is already written to without any check on every bind, so putting the total into the title is certain to show up and needs no layout work.

I keep the feature off by default. The fragment that uses this adapter constructs it, sets itself as the event listener and hands over a provider; it knows nothing of totals, and its titles should not change under it. A boolean field that starts out false and a `setShowGroupTotals` setter leave the constructor alone. With the flag false, `getGroupTitle` returns the name before it touches any child, so the text is the same as now, including the empty string for a group with no tag.

The setter should also take effect on a list that is already on screen. I considered notifying each group through the expandable manager, but a screen will most likely configure the adapter before it is wrapped, and the manager is probably not ready for notifications at that point. The adapter's own `notifyDataSetChanged` is safe at either time, so I use that, and only when the value really changes, so that setting the same value twice causes no needless rebind.

Some children have no service; the child bind treats them as rows still waiting for an amount. They carry neither a count nor a unit amount, so the sum skips them. If a group has no children, or only such unfilled ones, I prefer the bare name over a zero total, because a zero would suggest services that come to nothing. A group whose services genuinely sum to zero, for instance one service with count 0 and unit amount 50, does show a zero, which matches its child row.

A group without a tag needs a little thought too. Its name is empty, and gluing a separator onto an empty string would leave a stray dash at the front. When the name is empty, the title is the formatted total alone. The check goes through `TextUtils.isEmpty`, so a tag whose name is null is covered as well and never turns into the word "null" in the title. The comment above the title line says that a missing tag leaves the text empty, which is no longer the whole story, so I reword it.

Then there is staleness. Removing a child tells the manager about the child row, and that alone gives the group row no reason to rebind, so its total would go on counting a service that is gone. After the three remove-child actions and the clear-children action in the click switch, I ask for the group row to be refreshed, and only when totals are shown. With the flag off, these actions send no extra notification. The refresh comes after the handler has run, so the row binds from data that has already changed.

I leave the add-child actions alone on purpose. All three pass null as the data, so the new rows have no service and contribute nothing; the title before and after would be identical. Refreshing there would only cause an extra rebind, and possibly a flicker. The limit that remains is code outside the adapter that alters a child's service: it has to refresh the group row itself, and the setter's Javadoc says so.

The cost is a walk over the group's children on each group bind while the option is on. These are in-memory reads from the provider, as far as the calls suggest, and a tag probably holds a modest number of services. Storing totals would mean invalidating them on every change and on a provider swap, which is far more to get wrong than a short loop, so I compute on bind.

A test should pin the agreement between group and child first: counts 3 and -2 at 50 each give 250 in the group title and 150 and 100 in the rows. It should also check that titles are just the tag name by default, that a group of only unfilled children keeps its bare name, that an untagged group shows the amount without a dash, and that removing a child with totals on refreshes the group row while the same action with totals off does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of tag groups and their service children for an expandable RecyclerView,
  * and reads every count, ID and item from a swappable data provider. Group rows show a tag name
- * with a drawable resource, a URL image or a colored initial; child rows show a service name, a
- * quantity and a total. One shared click listener maps each clicked row back through the
+ * with a drawable resource, a URL image or a colored initial, and optionally the total of the
+ * group's services; child rows show a service name, a quantity and a total.
+ * One shared click listener maps each clicked row back through the
  * expandable item manager to packed group and child positions. Each add or remove handler changes
  * the provider first and then notifies the manager of the same positions, so the list matches the
  * data.
@@ -52,6 +53,10 @@
      */
     private View.OnClickListener mItemOnClickListener;
     private ImageLoader mImageLoader;
+    /**
+     * Off by default, so group titles are the bare tag name unless a screen asks for totals.
+     */
+    private boolean mShowGroupTotals = false;
 
     /**
      * This adapter always passes true for pinned.
@@ -174,10 +179,9 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
         // group item
         final AbstractAddRemoveExpandableDataProvider.BaseTagData item = mProvider.getTagGroupItem(groupPosition);
-        // The tag may be null, in which case the name text is left empty.
+        // The tag may be null, in which case the title has no name and holds at most a total.
         final TagMetadata.Tag tag = item.getTag();
-        holder.textView.setText(item.getTag() != null
-                ? item.getTag().getName() : "");
+        holder.textView.setText(getGroupTitle(holder.textView.getContext(), groupPosition, tag));
 
         // Only the layout with a photo view takes this path; otherwise only a colored initial can
         // appear.
@@ -314,7 +318,7 @@
 
                 // The factor is the size of the count, so 3 with 50 gives 150, 0 gives 0 and -2
                 // with 50 gives 100, in the expense color.
-                holder.amountView.setText(ctx.getString(R.string.formatted_amount, "Sh ", StringsUtil.formatDouble((credit < 0f ? -1f : 1f) * credit * amount)));
+                holder.amountView.setText(formatAmount(ctx, getServiceTotal(credit, amount)));
             }
 
             if (holder.qtyView != null) {
@@ -331,6 +335,18 @@
         // Returning false stops the manager from toggling groups on its own tap handling;
         // expansion happens only through the container click in onClickItemView.
         return false;
+    }
+
+    /**
+     * Chooses whether each group title also shows the total of the group's services. Code that
+     * changes a child's service outside this adapter must refresh the group row itself.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (mShowGroupTotals != showGroupTotals) {
+            mShowGroupTotals = showGroupTotals;
+            // Unlike the manager's notifications, this is safe before the adapter is wrapped.
+            notifyDataSetChanged();
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -382,16 +398,22 @@
                 handleOnClickGroupItemAddChild2BottomButton(groupPosition, null);
                 break;
             case R.id.btn_group_remove_child_top:
+                // Removing children can change the group's total; the add buttons only insert
+                // placeholders, which cannot.
                 handleOnClickGroupItemRemoveChildTopButton(groupPosition);
+                refreshGroupTotal(groupPosition);
                 break;
             case R.id.btn_group_remove_child_bottom:
                 handleOnClickGroupItemRemoveChildBottomButton(groupPosition);
+                refreshGroupTotal(groupPosition);
                 break;
             case R.id.btn_group_remove_child_2bottom:
                 handleOnClickGroupItemRemoveChild2BottomButton(groupPosition);
+                refreshGroupTotal(groupPosition);
                 break;
             case R.id.btn_group_clear_children:
                 handleOnClickGroupItemClearChildrenButton(groupPosition);
+                refreshGroupTotal(groupPosition);
                 break;
             default:
                 throw new IllegalStateException("Unexpected click event");
@@ -499,6 +521,48 @@
         }
     }
 
+    private void refreshGroupTotal(int groupPosition) {
+        if (mShowGroupTotals) {
+            mExpandableItemManager.notifyGroupItemChanged(groupPosition);
+        }
+    }
+
+    private String getGroupTitle(Context ctx, int groupPosition, TagMetadata.Tag tag) {
+        final String name = tag != null ? tag.getName() : "";
+        if (!mShowGroupTotals) {
+            return name;
+        }
+
+        boolean hasService = false;
+        double total = 0;
+        final int childCount = mProvider.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            final AbstractAddRemoveExpandableDataProvider.ServiceData item = mProvider.getServiceItem(groupPosition, i);
+            // Placeholder rows have no service and so no amount to add.
+            if (item.getService() != null) {
+                hasService = true;
+                total += getServiceTotal(item.getService().getCounter(), item.getService().getDiscount());
+            }
+        }
+
+        // Without any service there is nothing to sum, so the title stays the bare name.
+        if (!hasService) {
+            return name;
+        }
+
+        final String amount = formatAmount(ctx, total);
+        return TextUtils.isEmpty(name) ? amount : name + " - " + amount;
+    }
+
+    private static double getServiceTotal(double credit, double amount) {
+        // Shared by child rows and group totals, so the two always agree.
+        return (credit < 0f ? -1f : 1f) * credit * amount;
+    }
+
+    private static String formatAmount(Context ctx, double amount) {
+        return ctx.getString(R.string.formatted_amount, "Sh ", StringsUtil.formatDouble(amount));
+    }
+
     private boolean isGroupExpanded(int groupPosition) {
         // The manager, not the provider, knows which groups are expanded.
         return mExpandableItemManager.isGroupExpanded(groupPosition);
